When a student raises or lowers a hand during a live class, the event only reaches the log. The teacher's screen is never told, so nobody can see who is waiting or who asked first, although the teacher can already hand the floor to a chosen member.

The UI should be told as each hand goes up or down, including whether it is the user's own. It should also be able to ask at any time who is waiting, in the order they asked, and where a given user stands. People who leave, and sessions that end, must not linger in that order. Existing messages stay as they are.

Both hand callbacks, `onRoomHandup` and `onRoomHanddown`, do one thing today: they call `_log` with the user id, and in the first case the accompanying data. No structured message comes out of them, and nothing in them remembers that a hand is up. At best a screen could pick the id out of the log text, which is no basis for a feature.

The gap matters because the other half already exists. The member screen calls `activeUser(mUser.sdkId, true)` and the same with `false`, so a teacher can choose who speaks. What is missing is the signal that tells the teacher whom to choose. With several students waiting, the order in which they asked is the natural thing to go by, and only the manager sees the events from the start of the session.

The message codes end at `GM_PubMsg = 12007`, so the obvious step is one more code, `GM_Hand = 12008`, with the state in arg1: 1 for raised, 2 for lowered. arg2 is 1 when the hand belongs to this user, which lets a student's screen tell its own hand from a classmate's. The obj is the user id as a `Long`. I prefer the id to a user object because the id is what the callback provides and what `activeUser` accepts, and a roster lookup might come back empty.

Another way would be to reuse `GM_User` with a fifth arg1 value. I decide against it: that case runs `getMembers` to rebuild the student list, which a hand event does not need, and the live screen already handles `GM_User` with its own expectations of arg1 and obj. A separate code leaves that traffic alone. The live screen will now probably receive a code it has no case for, since messages seem to be forwarded whether or not they are handled; its switch should ignore it, but that still has to be checked.

A message alone is not enough, because a member list opened halfway through the class would miss everything raised before it. So the manager keeps the waiting ids itself in a `LinkedHashSet<Long>`. That gives the two properties I want at once: iteration follows arrival, and adding an id that is already present does not move it. A plain list would need a contains check before each add, and removing a user id from it invites confusion between removal by index and removal by value.

Say users 7, 9 and 12 raise their hands in that order. Today that yields three log lines and nothing else. With the queue, `getRaisedHands` returns 7, 9, 12 and `handOrder(9)` is 2. If 9 is reported as raised again, it is still 2. If 7 then lowers the hand, the list is 9, 12, `handOrder(9)` is 1 and `handOrder(7)` is 0. If 7 raises it once more, 7 goes to the back at position 3, which is fair, since that is a new request.

The set is changed in `handleMessage`, not in the SDK callbacks. The handler is bound to the main looper, so every event-driven change happens on the main thread, where the UI reads, and no locking is needed. It also means the queue is already up to date when the UI gets the message, so a screen can simply re-read `getRaisedHands` on each `GM_Hand`. The accessor returns a copy, so a screen that holds on to the result or sorts it cannot disturb the queue.

Leaving needs care. A student who drops out with a hand up may never produce a lowered event, and the teacher would then be offered someone who is gone. So a `GM_User` message with arg1 1, the leave code, also removes that id. I do not post a separate `GM_Hand` for it. Posted from inside the handler, it would land behind anything already queued, and if the same user had rejoined and raised a hand in the meantime, the late message would wrongly take that hand down. The cost is that a screen showing the queue should refresh on the leave message too, and the comment on `GM_Hand` says so.

The end of a session has two forms. `GM_Logout` means the room is gone, so the queue is emptied in that case. `destroy` is the other, and there `mViewMgr` is released and `mUserId` reset; the queue belongs with them. Clearing the set is not quite enough, since a hand event posted just before teardown could still sit in the handler and fill the set again afterwards. Removing pending `GM_Hand` messages before the clear closes that. This relies on `destroy` being called on the main thread, which is probably the case for a call made from a screen.

I take the id for the leave case through `Long.valueOf`, so that the value looked up has the same boxed type as the one stored. A mismatch there would not fail loudly; the removal would just find nothing. The null check on the message object keeps a leave event without a user from breaking the handler.

One thing I leave open is reconnection. If the SDK does not repeat hand events after a dropped connection, a hand lowered during the gap could stay in the queue until its owner lowers it again, leaves, or the session ends. I do not want to guess at that behaviour by clearing on reconnect, because that could just as well lose hands that are still up. It has to be checked against the SDK.

A test should drive the handler with messages and pin down the order after several raises, the unchanged position on a repeated raise, the move to the back after lowering and raising again, and removal on leave. It should also check that an update with arg1 2 on `GM_User` does not remove a hand, that logout and `destroy` both leave an empty list, that `handOrder` gives 0 for an id that is not waiting, and that altering the returned list has no effect on the next call.

@@ -39,6 +39,7 @@
 import com.gensee.routine.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Ids of the users whose hand is up, the longest waiting first. The list is a copy, so the
+     * caller may keep or change it. Call it on the main thread.
+     */
+    public List<Long> getRaisedHands() {
+        return new ArrayList<>(mHands);
+    }
+
+    /**
+     * Place of the user among the raised hands: 1 for the longest waiting, 0 when the hand is not
+     * up. Call it on the main thread.
+     */
+    public int handOrder(long userId) {
+        int order = 0;
+        for (long id : mHands) {
+            order++;
+            if (id == userId)
+                return order;
+        }
+        return 0;
+    }
+
     public void setDrawMode(int mode) {
         mViewMgr.setDrawMode(mode, mUserId);
     }
@@ -226,6 +249,9 @@
         mSdk.asDestroy();
         mSdk = null;
         mViewMgr.release();
+        // A hand event still queued would otherwise refill the set after the clear.
+        mHdler.removeMessages(GM_Hand);
+        mHands.clear();
         mUserId = 0;
     }
 
@@ -258,6 +284,13 @@
     public static final int GM_Audio = 12005;
     public static final int GM_Video = 12006;
     public static final int GM_PubMsg = 12007;
+    /**
+     * A hand went up or down. arg1 is 1 for raised and 2 for lowered, arg2 is 1 when the hand is
+     * this user's own, and obj is the user id as a Long. getRaisedHands is already up to date when
+     * the UI gets this. A user who leaves with a raised hand is dropped from it as well, but is
+     * announced only by GM_User 1.
+     */
+    public static final int GM_Hand = 12008;
 
     /**
      * Bound to the main looper, so handleMessage, and with it the UI callback, always runs on the
@@ -278,6 +311,20 @@
             // event, so the UI reads fresh data from mViewMgr.
             case GM_User:
                 getMembers(mViewMgr.mAllUsers, mViewMgr.mTeacher);
+                // A user who has left is no longer waiting, even if the hand was never lowered.
+                if (msg.arg1 == 1 && msg.obj != null)
+                    mHands.remove(Long.valueOf(((UserInfo) msg.obj).getId()));
+                break;
+            // The room is gone, and all raised hands with it.
+            case GM_Logout:
+                mHands.clear();
+                break;
+            // Raising a hand that is already up keeps its place in the order.
+            case GM_Hand:
+                if (msg.arg1 == 1)
+                    mHands.add((Long) msg.obj);
+                else
+                    mHands.remove(msg.obj);
                 break;
             // Refreshes mViewMgr.mCurDoc from the document module, which onDocGotoPage compares
             // against.
@@ -475,6 +522,12 @@
      * arrives.
      */
     private long mRostrumId = 0;
+
+    /**
+     * Ids of the users with a raised hand, in the order the hands went up. Events change it only in
+     * handleMessage, so it stays on the main thread.
+     */
+    private final LinkedHashSet<Long> mHands = new LinkedHashSet<>();
 
     /**
      * A single instance, mCallback, serves as the RtComp callback, the SDK's room, media, chat,
@@ -848,11 +901,20 @@
         @Override
         public void onRoomHandup(long userId, String watchWod) {
             _log("onRoomHandup:" + userId + ",data=" + watchWod);
+            postHand(1, userId);
         }
 
         @Override
         public void onRoomHanddown(long userId) {
             _log("onRoomHanddown:" + userId);
+            postHand(2, userId);
+        }
+
+        /**
+         * Only posts; the order of raised hands is updated in handleMessage on the main thread.
+         */
+        private void postHand(int state, long userId) {
+            mHdler.obtainMessage(GM_Hand, state, userId == mUserId ? 1 : 0, Long.valueOf(userId)).sendToTarget();
         }
 
         /**
